A chat message is sent to the server with a single attempt. If the phone has no connection at that moment, which is common for people on the road, the send fails at once, even when the network returns a second or two later.

Sending should survive such a short gap: when the server cannot be reached at all, try again a few times, a short pause apart, before reporting failure. Failures where the server may already have received the message must not be repeated, so nobody gets it twice. A lasting outage may be reported some seconds later than today.

The PUT built by makePutRequestObs is subscribed to once on the io scheduler, and whatever comes out goes straight to ConversationSendObserver on the main thread. Nothing stands between the request and the observer, so the first error is also the last word on the message. For a request sent while a phone is between cells, that is harsh: the error says only that the network was absent at one instant, yet it ends the send.

The failures worth repeating are those where no connection to the server came about. In java.net terms these are UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is different, because it can also arise while waiting for the response, when the server may already have stored the message. How the server treats a repeated message cannot be settled from this class, so I leave timeouts, HTTP errors and parsing errors at one attempt. The cost is that a pure connect timeout is not retried either, since it carries the same exception type. I prefer that to a duplicate in someone's chat.

For the mechanism, a plain retry operator with a count would be the shortest option, but it resubscribes immediately. With no network, name lookup tends to fail very quickly, so all attempts could be used up before the connection has any chance to return. Sleeping inside a retry predicate would add the pause but block whichever thread delivered the error. I choose retryWhen instead: each error passes through a method that either returns the retry number or throws the error again, and delay then holds the returned number back for two seconds. The delay operator postpones values but not errors, so a final failure is passed on without an extra pause.

Position in the chain matters. The delayed signal arrives on a computation thread, and resubscribing there must not run the network call on it. Because retryWhen sits below subscribeOn, each new subscription goes through the io scheduler again, as the first one does. It sits above observeOn, so the observer still gets its single outcome on the main thread and learns nothing of the attempts in between. The params map is completed before the chain is built, so every attempt uses the same parameters.

Take an UnknownHostException on the first attempt with the network back three seconds later. Under the present lines the observer receives that exception right away and the send is over. Under the new ones the first retry starts after about two seconds and fails as well, the second starts about two seconds after that and goes through, and the observer receives only the success. With a SocketTimeoutException both behave alike: one attempt, and that same exception handed on.

If the outage lasts, there are four attempts in total, the first plus three retries, and the observer gets the last exception after roughly six seconds of pauses plus the time the attempts take. It is the original exception object, not a wrapper, so any type checks in the observer should keep working. The rethrow needs two casts, because the mapping function may be allowed to throw only Exception and not Throwable; anything that is not an Exception is treated as an Error. One side effect remains: a message sent during the pause can reach the server before the one still waiting.

The counter can be a plain int field. An instance sends exactly one message, and the attempts follow one another, with the scheduler hand-over between them making the updated value visible to the next thread. The comment at the top of the file speaks of a PUT whose result goes to the observer, so it has to mention the repeated attempts too.

A test should replace the computation scheduler with a test scheduler and pin down four things: two connect failures followed by a success give three subscriptions and one result; endless connect failures give four subscriptions and then the original exception; a SocketTimeoutException gives one subscription; and no retry starts before two seconds have passed.

@@ -1,8 +1,8 @@
 /*
  * Sends an outgoing chat message as soon as an instance is constructed. The message is first
  * queued for MQTT publishing unless StringUtil.isRestrictedMessage flags its text or coordinates.
- * It is then sent to the server by a Retrofit PUT whose result goes to a ConversationSendObserver
- * that holds this instance.
+ * It is then sent to the server by a Retrofit PUT, which is repeated a few times while the server
+ * cannot be reached. The final result goes to a ConversationSendObserver that holds this instance.
  */
 package com.syvitia.quickride.androidapp.conversation;
 
@@ -16,8 +16,12 @@
 import com.syvitia.quickride.androidapp.util.StringUtil;
 import com.syvitia.quickride.domain.model.ConversationMessage;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ConversationSendObserver;
 import unnamed.MainThreadSchedulers;
@@ -26,7 +30,13 @@
 public class ConversationMessageSendingRetrofit
 {
 
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_SECONDS = 2;
+
     public final ConversationMessage message;
+
+    // Attempts run one after the other, so a plain counter is enough.
+    private int connectRetries = 0;
 
     public ConversationMessageSendingRetrofit(ConversationMessage message)
     {
@@ -56,12 +66,38 @@
         ApiEndPointsService retrofitApis = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         // drop parameters without a value before sending
         params.values().removeAll(Collections.singleton(null));
-        // The request runs on the io scheduler and the result is delivered on the main thread.
+        // Every attempt runs on the io scheduler and the final result is delivered on the main
+        // thread. retryWhen stays below subscribeOn so that retries go back to the io scheduler.
         retrofitApis.makePutRequestObs(notifyUrl, params)
                 .subscribeOn(SchedulersHolder.ioScheduler)
+                .retryWhen(errors -> errors.map(this::nextConnectRetry).delay(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new ConversationSendObserver(this));
 
     }
 
+    /**
+     * Returns the number of the retry that follows the given failure, or throws the failure again
+     * when the message must not be sent another time.
+     */
+    private int nextConnectRetry(Throwable error) throws Exception
+    {
+        if(isConnectFailure(error) && connectRetries < MAX_CONNECT_RETRIES){
+            connectRetries++;
+            return connectRetries;
+        }
+        if(error instanceof Exception){
+            throw (Exception) error;
+        }
+        throw (Error) error;
+    }
+
+    // Timeouts are left out on purpose: the server may already have received the message.
+    private static boolean isConnectFailure(Throwable error)
+    {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
 }
